The company picker is covered by a single long scenario that only follows the happy path: search, pick, then reload after a server-side removal. Two everyday situations are never exercised. A search that matches nothing, followed by clearing the search box, is not covered, so a filter that sticks on an empty result would go unnoticed. Closing the picker without choosing anything is not covered either, so a stray EventBus post or a changed field value would slip through. Add cases for both. Building the field should also stop being copied into every test.

The current test builds an AppCompatActivity, wraps a LinearLayout around a new Companyxuanze, and digs the value TextView out as child 1 of the form's first row. It clicks that text and waits until the list holds four companies. Then it searches by Chinese name, by pinyin initials and by a Latin name, picks the single "gzby" result, and checks the Workordercomp that onPick receives. Finally it removes a company on the stub server and reopens the picker. Every assertion in that method sits on the path where the user finds something and chooses it.

The first gap is the filter's behaviour at its edges. Each search in the existing test narrows the list to exactly one row, and the next search starts from a non-empty list. Nothing checks a search that matches no company at all. Nothing checks that emptying the search box brings back the full list afterwards. A common way for this kind of filter to break is to filter the list currently displayed instead of the full source. Once such a filter reaches zero rows, every later search also gives zero, and clearing the box gives zero too. The present sequence of searches ("北京", then "shhn", then "acme", then "gzby") only reveals that bug if one of them happens to filter an already-narrowed list. Each of these terms matches a different company, so a stale filter would make the later assertions fail. But it would fail in a confusing place, not where the cause lies.

The second gap is closing without a pick. The picker posts its choice on the default EventBus, and onPick stores whatever arrives in picked. The test registers in setUp and unregisters in tearDown, and JUnit makes a fresh test instance per method, so picked starts as null in every test. No check confirms that dismissing the dialog leaves picked null and leaves the value text empty. If the dialog's dismiss listener ever posted a default or empty Workordercomp, or wrote something into the field, no current assertion would notice.

Both new cases need the same setup the existing test does inline: an activity, a form, a Companyxuanze with the same arguments, and the cast down to the value TextView. Copying those four lines and their two-line comment into three test methods would triple the spot where the child-index layout assumption lives. I would rather move it into a static helper, newField, next to find and names. It returns the value TextView, and its doc comment carries the explanation of child 0 and child 1 that currently sits inline. The existing test then starts with one call. Its assertEquals("", value.getText().toString()) stays right after that call, so no check is lost. The class header comment lists the static helpers by name, so it needs to mention newField as well, or it would quietly become incomplete.

I considered having the helper open the picker too and return the dialog. But the existing test still needs the value text afterwards to reopen the picker, and the dismiss case needs it to check the field stays empty. Returning just the TextView keeps the helper a small, single-purpose thing, and each test still shows its own performClick.

For the no-match case I search for "zzzz". None of the four company names contains those letters. Their pinyin initials (the test already relies on "shhn" and "gzby" working as initials) cannot contain them either, because at most one syllable in each name starts with z. Under the present code there is no such case, so nothing is asserted. With the new case, names(list) must be "". The helper's own comment already promises that an empty adapter gives "". Then the search is set to "", and the adapter count must be back to 4, the same number the opening idleUntil waited for.

After the clear, I repeat the "北京" search and expect "北京星辰科技有限公司|". This pins the stale-source bug exactly: a filter that worked off the previous empty result would give "" here. I also assert that picked is still null and that the dialog is still showing. Typing into the search box must neither post an event nor close the picker. Both of these follow from the picker's job, but neither is checked anywhere today.

For the dismiss case I open the picker and wait for the four companies, just as the existing test does. That way the dismiss happens after the asynchronous load and not in the middle of it. Then I call dialog.dismiss() and assert that the dialog is no longer showing, that picked is null, and that the value text is still "". Because the default EventBus mode delivers on the posting thread, as the existing comment notes, a post from a dismiss listener would already have reached onPick by the next line. So a null check right there is meaningful and not racy.

I then click the value text again and wait for the reopened list to reach four rows. This shows that dismissing without a choice does not break the picker for the next use. For instance, a half-torn-down dialog or a list that never reloads would fail here. picked must still be null after the reopen, because opening the picker is not a choice.

One edge worth thinking about is the shared state between tests. The existing test removes a company from server.store. But setUp starts a fresh server through TestSupport.startServer() for every test, so the new tests should see all four companies regardless of order. That is probably how TestSupport works, since the existing test already relies on exactly four at the start; it still has to be checked if the order of test runs ever matters. The local TwoCDatabase2 cache is probably reset between Robolectric tests as well, and the new cases do not depend on its contents anyway: they only count adapter rows.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. No other import changes. The helper uses AppCompatActivity, LinearLayout, Robolectric and Companyxuanze, which the file already imports or shares a package with.

To make it concrete, take the sequence "zzzz" then "". Today that sequence is never run, so a filter stuck on an empty result passes unnoticed, unless it happens to surface later at a misleading spot. With the new case, a correct picker gives "" and then four rows, and a stuck filter fails at the count-of-four assertion. Or take a dismiss: today a listener that posts an empty Workordercomp on dismiss goes unseen. With the new case, picked is non-null right after dialog.dismiss() and assertNull fails on that line.

@@ -2,13 +2,16 @@
  * Tests the company picker field. The picker searches the vendor's companies by name and by pinyin
  * initials, keeps a local cache, posts the chosen company on EventBus and drops companies that
  * were removed on the server. setUp logs in and registers the test on the default EventBus, so
- * onPick stores the posted Workordercomp. The static find and names helpers locate views inside
- * the dialog and read the names on the list's rows.
+ * onPick stores the posted Workordercomp. The static newField helper builds the field and returns
+ * its value text, and the static find and names helpers locate views inside the dialog and read
+ * the names on the list's rows.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
@@ -92,14 +95,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a form holding one company field and returns the field's value text, which opens the
+     * picker when clicked. The constructor adds the field's row to the form; child 0 of the form is
+     * that row, and its child 1 is the value text.
+     */
+    static TextView newField() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        new Companyxuanze(activity, form, "所属公司", "null", "companyName", true, activity.getLayoutInflater(), "");
+        return (TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void findsTheVendorsCompaniesByNameAndInitialsThroughTheCacheAndPostsThePickAndDropsRemovedOnes() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout form = new LinearLayout(activity);
-        // The constructor adds the field's row to form. Child 0 of form is that row, and its child
-        // 1 is the value text that opens the picker when clicked.
-        new Companyxuanze(activity, form, "所属公司", "null", "companyName", true, activity.getLayoutInflater(), "");
-        TextView value = (TextView) ((ViewGroup) form.getChildAt(0)).getChildAt(1);
+        TextView value = newField();
         assertEquals("", value.getText().toString());
         value.performClick();
 
@@ -141,4 +151,52 @@
         TestSupport.idleUntil(() -> again.getAdapter().getCount() == 3, 5000);
         assertFalse(names(again).contains("Acme"));
     }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItListsAllCompaniesAgain() throws Exception {
+        TextView value = newField();
+        value.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        EditText search = find(dialog.getWindow().getDecorView(), EditText.class);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
+
+        // Neither the names nor the pinyin initials of the four companies contain "zzzz".
+        search.setText("zzzz");
+        assertEquals("", names(list));
+        // Clearing the search lists every company again, not the empty result of the last search.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        // A later search still filters the full list.
+        search.setText("北京");
+        assertEquals("北京星辰科技有限公司|", names(list));
+
+        // Typing into the search box neither picks a company nor closes the picker.
+        assertNull(picked);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingPostsNothingAndLeavesTheFieldEmpty() throws Exception {
+        TextView value = newField();
+        value.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4, 5000);
+
+        // The default EventBus subscriber mode delivers on the posting thread, so a post made while
+        // dismissing would already have reached onPick on the next line.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(picked);
+        assertEquals("", value.getText().toString());
+
+        // The picker still opens and lists all four companies after being closed without a pick.
+        value.performClick();
+        final ListView again = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        TestSupport.idleUntil(() -> again.getAdapter().getCount() == 4, 5000);
+        assertNull(picked);
+    }
 }
